The dictation select presenter writes out the same per-word step separately for the write, read and term lists. This happens when it checks whether confirm should be enabled, selects or clears everything, gathers the words for the stage, applies a word status update and preselects words on load. The write words are even preselected twice in a row. A rule changed for one list can easily be missed in another. State each of these rules without the per-list copies, and keep selections, scores, word order and view calls exactly as they are today.

The presenter keeps three parallel lists, `writeWords`, `readWords` and `termWords`, and most operations on them mean "do this to every word". The code never says that directly. It spells out the same loop three times, once per list, so the reader has to compare the copies to be sure that they agree. They do agree today, which makes this a maintenance problem and not a behaviour bug.

The clearest case is `updateConfirmEnabled`. It declares a counter, runs three identical loops that increment it for each selected word, and then passes only `count > 0` to the view. The number itself is never used. The question is simply whether any word in any list is selected, and the code should ask that question.

`selectAll`, `clearSelection` and the opening of `onWordStatusUpdate` share a second pattern: three lines that set `selected` to one constant on each list. That makes nine nearly identical lines for one operation with a Boolean parameter. `startStage` has a third variant, in which three loops append the selected words to one `ArrayList`.

The longest repetition is in `onWordStatusUpdate`. For each log it walks each list, stops at the first word with the same `qid`, and sets that word's score to 100 only if the log's score is exactly 100. The explanation of that rule sits in the first of the three loops, so the other two rely on the reader noticing that they are copies.

`loadData` has a slightly different problem. A `filter` call on `writeWords` assigns `selected` inside its predicate and discards the resulting list, and the loop right after it assigns the same value from the same score. The `filter` has no effect that the loop does not repeat. The read and term loops then test `contentId != -1` again for every word, although neither loop changes that value.

The root cause is that the class has no name for "all three lists". I give it one: a private `wordLists` property that holds the three existing mutable lists in the order write, read, term. The lists are `val`s and `loadData` refills them with `clear` and `addAll`, so the references stay valid for the life of the presenter and there is nothing to keep in sync. The property has to be declared after the three lists, because Kotlin initialises properties in source order.

The obvious alternative is to merge everything into one flat list of words. I decide against it because the status update needs the list boundaries. It updates the first match in each list, so a `qid` that occurs in both the write and read lists must be updated in both. A flat search for the first match would stop after the write list and leave the read word with its old score. Keeping a list of lists preserves that rule, and a flat view is still one `flatten` call away where the boundaries do not matter.

On top of `wordLists` I add one small helper, `setAllSelected`, which takes the flag value. `selectAll` and `clearSelection` call it and then still call `updateConfirmEnabled` and `view.refreshList` in the same order. I keep those view calls out of the helper on purpose. `onWordStatusUpdate` also clears every flag, but it disables confirm directly and refreshes only after the logs have been applied, so a helper that refreshed would add an extra call there.

In the status handler the score check does not depend on the word, so it can move in front of the search. Suppose the write list holds `qid` 7 with score 80, the read list holds `qid` 7 with score 40, and the logs contain `qid` 7 with score 100. The present loops set both words to 100, and so does a `firstOrNull` lookup in each list. If the log's score is 60 instead, the present code finds both words, changes neither and breaks out. The new code skips the search, and the words stay at 80 and 40. The same happens for a `qid` that matches nothing: `firstOrNull` gives null and the safe call does nothing.

For the confirm button, take one selected write word, two selected read words and no term words. The present code counts 3 and passes true, while the new code finds the first selected word and also passes true. With nothing selected, or with all three lists empty, the count is 0 and the view gets false. `any` returns false in both of those cases too. The KDoc on the function and the word "recount" in the header comment describe counting, so both need new wording.

In `startStage` the order of the words matters, because the list goes to the next screen. Flattening `wordLists` yields write words, then read words, then term words, and `filterTo` appends them in that order to an `ArrayList`, which is the type built there now. The lambda parameter is named `word`, because `it` already means the context inside that `let` block. The total size passed as the fourth argument stays as it is, since it is one readable sum and not a repeated loop.

Preselection on load must keep its asymmetry: write words are always reset from their score, while read and term words are reset only when `contentId` is not -1. With `contentId` at -1, a write word scored 80 becomes selected, one scored 100 becomes unselected, and a read word scored 80 keeps the flag it was loaded with. With a real id, that read word becomes selected. The new code gives the same four results from one statement for the write words and one guarded statement for the read and term words together. I prefer this to looping over `wordLists` with a special case for the write list, because the exception would then be hidden in a condition.

Nothing outside the class has to change. `DictationSelectActivity` builds the presenter with two arguments, and the constructor, the overridden methods and the subscriber signature all keep their form, while the new members are private. `flatten` and `readWords + termWords` copy references into a temporary list, so they still touch the same word objects. For lists of dictation words the cost of those copies should be negligible.

Tests for this should pin down the places where a careless simplification would go wrong. One test should send a status log with score 100 for a `qid` that is present in two lists and expect both words at 100, and another should put the same `qid` twice in one list and expect only the first word to change. A third should check that a status update disables confirm and refreshes the list once. It is also worth checking the order of the words in `startStage`, as well as the preselection for `contentId` -1 and for a real id. `loadData` casts the view to the activity, so the preselection test probably needs an instrumented or Robolectric setup.

@@ -4,7 +4,7 @@
  * start reads contentId from the activity intent and registers with EventBus, and stop
  * unregisters, so the two must be called as a pair. loadData fills the lists through
  * DictationRepository and preselects words not yet scored 100. The select and clear methods change
- * the shared flags and then recount, and startStage hands the selected words to
+ * the shared flags and then recheck the confirm button, and startStage hands the selected words to
  * DictationStageActivity.
  */
 package com.belvatia.activity.ui.dictation.select
@@ -39,29 +39,29 @@
     private val writeWords = mutableListOf<DictationListBean.Word>()
     private val readWords = mutableListOf<DictationListBean.Word>()
     private val termWords = mutableListOf<DictationListBean.Word>()
-
-    /**
-     * Counts selected words across all three lists; for example, 0 selected disables confirm and 1
-     * or more enables it.
+    /**
+     * The three lists above in write, read, term order, for operations that treat them alike. It
+     * must stay declared after them, and it sees their contents change because they are never
+     * replaced.
+     */
+    private val wordLists = listOf(writeWords, readWords, termWords)
+
+    /**
+     * Enables confirm when at least one word in any of the three lists is selected.
      */
     private fun updateConfirmEnabled() {
-        var count = 0
-        writeWords.forEach {
-            if (it.selected) count++
-        }
-        readWords.forEach {
-            if (it.selected) count++
-        }
-        termWords.forEach {
-            if (it.selected) count++
-        }
-        view.setConfirmEnabled(count > 0)
+        view.setConfirmEnabled(wordLists.any { words -> words.any { it.selected } })
+    }
+
+    /**
+     * Only changes the flags; updating the confirm button and the list is left to the caller.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        wordLists.forEach { words -> words.forEach { it.selected = selected } }
     }
 
     override fun selectAll() {
-        writeWords.forEach { it.selected = true  }
-        readWords.forEach { it.selected = true  }
-        termWords.forEach { it.selected = true  }
+        setAllSelected(true)
         updateConfirmEnabled()
         view.refreshList()
     }
@@ -71,10 +71,8 @@
      */
     override fun startStage() {
         context?.let {
-            val words = arrayListOf<DictationListBean.Word>()
-            writeWords.forEach { if (it.selected) words.add(it) }
-            readWords.forEach { if (it.selected) words.add(it) }
-            termWords.forEach { if (it.selected) words.add(it) }
+            val words = wordLists.flatten()
+                .filterTo(arrayListOf<DictationListBean.Word>()) { word -> word.selected }
             // The fourth argument is the size of all three lists, not just the selection; for
             // example, 3 selected out of 10 words passes 10.
             DictationStageActivity.startWithWords(it, words, contentId, writeWords.size + readWords.size + termWords.size, title)
@@ -104,30 +102,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onWordStatusUpdate(notify: SubjectDictationWordStatusNotify) {
         // Clears every selection and disables confirm before applying the logs.
-        writeWords.forEach { it.selected = false  }
-        readWords.forEach { it.selected = false  }
-        termWords.forEach { it.selected = false  }
+        setAllSelected(false)
         view.setConfirmEnabled(false)
-        notify.logs.forEach {
-            for (w in writeWords) {
-                if (w.qid == it.qid) {
-                    // Only a log score of exactly 100 changes a word; lower scores leave the
-                    // stored score as it is, and the loop stops at the first qid match in each
-                    // list.
-                    if (it.score == 100) w.score = 100
-                    break
-                }
-            }
-            for (w in readWords) {
-                if (w.qid == it.qid) {
-                    if (it.score == 100) w.score = 100
-                    break
-                }
-            }
-            for (w in termWords) {
-                if (w.qid == it.qid) {
-                    if (it.score == 100) w.score = 100
-                    break
+        notify.logs.forEach { log ->
+            // Only a log score of exactly 100 changes a word; lower scores leave the stored score
+            // as it is, and only the first qid match in each list is updated.
+            if (log.score == 100) {
+                wordLists.forEach { words ->
+                    words.firstOrNull { word -> word.qid == log.qid }?.score = 100
                 }
             }
         }
@@ -194,23 +176,13 @@
                 it.transformedWriteWords?.let { writeWords.addAll(it) }
                 it.transformedReadWords?.let { readWords.addAll(it) }
                 it.transformedTermWords?.let { termWords.addAll(it) }
-                writeWords.filter { it.selected = it.score != 100;it.selected }
-                for (word in writeWords) {
-                    // Write words are always preselected when unfinished; for example, score 80
-                    // gives selected and score 100 gives unselected.
-                    word.selected = word.score != 100
-                }
-                for (word in readWords) {
-                    // Read and term words are reset this way only when a real contentId was found;
-                    // with -1 they keep their loaded flags.
-                    if (contentId != -1) {
-                        word.selected = word.score != 100
-                    }
-                }
-                for (word in termWords) {
-                    if (contentId != -1) {
-                        word.selected = word.score != 100
-                    }
+                // Write words are always preselected when unfinished; for example, score 80 gives
+                // selected and score 100 gives unselected.
+                writeWords.forEach { word -> word.selected = word.score != 100 }
+                // Read and term words are reset this way only when a real contentId was found;
+                // with -1 they keep their loaded flags.
+                if (contentId != -1) {
+                    (readWords + termWords).forEach { word -> word.selected = word.score != 100 }
                 }
                 it.title
             },
@@ -237,9 +209,7 @@
 
 
     override fun clearSelection() {
-        writeWords.forEach { it.selected = false }
-        readWords.forEach { it.selected = false }
-        termWords.forEach { it.selected = false }
+        setAllSelected(false)
         updateConfirmEnabled()
         view.refreshList()
     }
